The dictionary test helper always loads the bundled dictionary's header settings exactly as they are: its templates, language code, optional words, special dates and blacklist. A test that wants a different blacklist, an extra template or another special date has no way to get one without a separate asset. Tests should be able to add or replace header settings at load time. Existing calls must behave as they do now.

The helper opens the dictionary asset and reads its header through `DictionaryReader`. It then walks `reader.headers` with the same rules `loadDictionary` uses. A string starting with "{{" is split at "}}" into a template name and body for the `templates` map. Strings starting with "langcode:", "optionals:", "specialdates:" or "blacklist:" set the matching static field from the text after the first colon, trimmed. Whatever the file holds is what every test gets. Code that depends on a blacklist entry or a particular template can only be exercised if the shipped dictionary happens to contain one.

I want each `load` method to take extra header strings as varargs, in the same form the file uses. They are applied after the file's own strings. Because they go through the very same loop, there is no second parser to drift from the real one. A later string replaces an earlier one for the same tag or template name, since the loop simply reassigns the field or `put`s into the map. I considered setting the static fields directly from each test, and most of them are public. That skips the parsing rules, though, and cannot reach `templates` or `langCode` without reflection in every test. Feeding strings into the existing loop keeps it all in one place.

Varargs keeps every existing call working. `TestDictionary.load(context)` and `TestDictionary.load(RuntimeEnvironment.getApplication())` compile unchanged and pass an empty array, so the combined list equals `reader.headers` and the result is as before. I copy `reader.headers` into a new `ArrayList` with a for-each loop rather than assuming its exact type. That needs imports for `ArrayList`, `Arrays` and `List`. An extra string matching none of the prefixes is ignored, just as an unknown file header is today.

Here is an example. With `load(context, "blacklist:foo,bar")`, `Dictionary.blacklist` ends up "foo,bar" whatever the file says, where today it can only be the file's value. With `load(context, "{{abbr}}<i>x</i>")`, `templates` gains the key "{{abbr}}" with body "<i>x</i>". If the file already defines "{{abbr}}", the override wins.

One caveat is that the fields set here are static. If a test overrides a tag the file does not define, the value probably survives into the next test's `load`, because nothing in the loop resets a field that no header names. The same holds for templates that only an override adds. Tests using this should probably restore the value themselves, and it still has to be checked which tags the bundled file always carries. A test for the helper should pin down two things. An override replaces the file's value for "blacklist:". A plain `load(context)` still yields the file's own values.

@@ -5,6 +5,9 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -15,14 +18,19 @@
  */
 public class TestDictionary {
 
-    public static void load(Context context) throws Exception {
+    /**
+     * Loads the dictionary; each of extraHeaders is applied after the file's own header strings,
+     * in the same "{{name}}body" or "tag:value" form, so a test can add a template or replace
+     * a tag's value without another asset.
+     */
+    public static void load(Context context, String... extraHeaders) throws Exception {
         try (InputStream in = context.getAssets().open("pdict6i.jet")) {
-            load(in);
+            load(in, extraHeaders);
         }
     }
 
     @SuppressWarnings("unchecked")
-    static void load(InputStream in) throws Exception {
+    static void load(InputStream in, String... extraHeaders) throws Exception {
         DictionaryReader reader = new DictionaryReader();
         reader.readHeader(new DataInputStream(new GZIPInputStream(in, 8192)));
         set("wordIndex", reader);
@@ -32,7 +40,10 @@
         Dictionary.loadState = 0;
         // The header strings loadDictionary reads: templates "{{name}}body" and "tag:value".
         Map<String, String> templates = (Map<String, String>) get("templates");
-        for (String header : reader.headers) {
+        List<String> headers = new ArrayList<>();
+        for (String header : reader.headers) headers.add(header);
+        headers.addAll(Arrays.asList(extraHeaders));
+        for (String header : headers) {
             String value = header.substring(header.indexOf(':') + 1).trim();
             if (header.startsWith("{{")) {
                 int k = header.indexOf("}}") + 2;
